Screenshots can only be saved as PNG today. Every save writes a lossless PNG under /sdcard/image, and for a full-length capture of a long scrolling page that file can be large. It is awkward for callers who want a smaller file to share or upload. Callers should be able to pick JPEG or WEBP at a quality they choose. The file extension has to match the chosen format. An out-of-range quality must be rejected before anything is written to disk. Existing calls that pass only a bitmap must keep producing exactly the same PNG files and paths.

The save helper takes a bitmap and builds a timestamped name from a `yyyy-MM-dd_HH-mm-ss` pattern under `/sdcard/image`. It opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. Both the format and the `.png` suffix are fixed. The 90 does nothing, because PNG is lossless and ignores the quality argument. So every caller gets a lossless file whatever it plans to do with it.

That matters because of how this class is used. The capture helper draws the whole child of a `NestedScrollView` into a bitmap sized to the full content height, not just the visible viewport. The share screen captures its scroll view this way, so a saved screenshot can be very tall. A PNG of a long page with photos or gradients is far bigger than a JPEG of acceptable quality. The class already knows JPEG: the size-limiting helper re-encodes with `Bitmap.CompressFormat.JPEG`. Saving, though, offers no choice at all.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The present single-argument method becomes a one-line delegate that passes `PNG` and `90`, the exact values it hardcodes now. Callers that save today keep the same format, the same compression call and the same path shape. Only the extension and the compress call in the shared body need to become parameter-driven.

I considered another route that the file half suggests. A caller could first run `compressBitmapToLimit` and then save the result. That does not help. The size helper returns a decoded `Bitmap`, so the JPEG bytes it produced are thrown away, and saving that bitmap re-encodes it as PNG anyway. The JPEG artifacts are kept and the size gain is lost. The format has to be chosen at the point where the bytes reach the file, which is `saveBitmap`.

I also considered separate methods per format, such as a JPEG-only save. That would repeat the directory, naming and stream handling for each format. Taking the platform's own `Bitmap.CompressFormat` enum keeps one body, lets WEBP work without more code, and needs no new import, since `Bitmap` is already imported.

The extension must follow the format. Otherwise a JPEG written to a `.png` name confuses galleries and anything that trusts the suffix. I add a small private helper that maps `PNG` to `.png` and `JPEG` to `.jpg`. Every other constant maps to `.webp`. On newer platform levels the enum also has `WEBP_LOSSY` and `WEBP_LOSSLESS`. The fall-through lets those get `.webp` without naming constants that might not exist at the compile level this project probably targets. I compare with `==` in an if chain instead of a `switch` over the enum, which is simpler and needs no extra lookup class.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In the present body that call happens after `new FileOutputStream(path)` has already created the file. The catch blocks only handle `FileNotFoundException` and `IOException`. A bad quality would therefore escape and leave an empty file behind with an unclosed stream. So the new method checks the range first and throws `IllegalArgumentException` before the directory or the file is touched. The exception type matches what `compress` itself would throw, so callers see the same kind of error, just earlier. The PNG delegate always passes 90, so it never hits this check.

The comment about one-second name resolution needs a small correction. Collisions now happen only between two saves in the same second and the same format. A `.png` and a `.jpg` written in the same second get different names. The class header also says the helper writes "a timestamped PNG", which would become false, so I reword it to name PNG, JPEG and WEBP. The single-argument javadoc should say it writes a PNG. The new javadoc states the extension mapping, the 0–100 rule, that PNG ignores quality, and that JPEG drops the alpha channel. For the RGB_565 bitmaps the capture helper produces, that last point loses nothing, because they have no alpha.

Here is an example. At 14:05:09 on 3 March 2025, `saveBitmap(bmp)` writes a PNG to `/sdcard/image/2025-03-03_14-05-09.png`, both before and after this work, because it now calls the two-argument method with `PNG` and `90`. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes a JPEG at quality 80 to `/sdcard/image/2025-03-03_14-05-09.jpg`. `saveBitmap(bmp, Bitmap.CompressFormat.WEBP, 120)` throws `IllegalArgumentException` without creating the directory or any file.

Other edge cases are unchanged. If the directory cannot be created, the stream constructor still throws `FileNotFoundException` and the method still returns null. I add no null check for the format; the javadoc states that it must not be null. The return value of `compress` stays ignored, as it is today, so the behaviour of the existing path is not altered.

Nothing else in the file needs to change. The capture helper and the size-limiting helper do not depend on saving. The only caller of the class I know of uses the capture method, whose signature is untouched. Any caller of the one-argument `saveBitmap` still compiles against the same signature and gets the same result.

A test should pin down several things. The one-argument call yields a path ending in `.png` whose bytes decode as PNG. A JPEG call yields `.jpg` and a WEBP call yields `.webp`, with the matching encoded content. Qualities of -1 and 101 throw `IllegalArgumentException` and leave no new file in the directory. Qualities 0 and 100 are accepted. A JPEG save of a busy bitmap at low quality should also be smaller than the PNG save of the same bitmap, which is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for a scrolling screen. One draws a NestedScrollView's content into an
- * RGB_565 bitmap, one writes a bitmap as a timestamped PNG under /sdcard/image and returns the
- * path, and one re-encodes a bitmap as JPEG at falling quality until it is near 100 KB. The
- * methods share no state and can be called in any order.
+ * RGB_565 bitmap, one writes a bitmap as a timestamped PNG, JPEG or WEBP file under /sdcard/image
+ * and returns the path, and one re-encodes a bitmap as JPEG at falling quality until it is near
+ * 100 KB. The methods share no state and can be called in any order.
  */
 package com.dradafen.xgzh.xgzh.pigeon.common.util;
 
@@ -56,10 +56,29 @@
 
     /**
      *  将bitmap保存至本地
+     *  Writes a PNG at quality 90, which PNG ignores because it is lossless.
      *  Returns the file's path, or null when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap)
     {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+
+    /**
+     *  将bitmap按指定格式保存至本地
+     *  The file gets the extension that matches format: .png, .jpg or .webp. format must not be
+     *  null. quality must lie between 0 and 100, otherwise IllegalArgumentException is thrown
+     *  before anything is written. PNG ignores quality, and JPEG drops the alpha channel.
+     *  Returns the file's path, or null when it could not be written.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        // Checked here because compress would throw only after the file has been created.
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
 
         // 从获取到的bitmap文件来存储在本地
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -79,9 +98,9 @@
                 e.printStackTrace();
             }
         }
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // file.
-        String path = file_Dir + "/" + dateFormat.format(new Date()) + ".png";
+        // Names have one-second resolution, so two saves in the same format within the same second
+        // write to the same file.
+        String path = file_Dir + "/" + dateFormat.format(new Date()) + extensionOf(format);
 
         FileOutputStream fos = null;
         try
@@ -89,7 +108,7 @@
             fos = new FileOutputStream(path);
 
             // 将bitmap压缩输出到本地
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
@@ -106,6 +125,24 @@
             return null;
         }
         return path;
+    }
+
+
+    /**
+     * 根据压缩格式返回文件后缀
+     * Every format other than PNG and JPEG is a WEBP variant and gets ".webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
 
